The push channel to the device dies for good on the first socket problem. If the device is not yet listening when the app connects, or it drops the link later, the failure is logged and the background thread ends. Recording, time-lapse and capture notifications then stop arriving until something calls connect again, which today only happens on an app lifecycle change. The channel should keep trying to reopen the link after a growing wait, and start over once a link opens. It should stop promptly and open nothing more once disconnect is called.

Today run is a single attempt. It calls createSocket and then readSocket inside one try. Any IOException is logged as "Socket failed: [...]" and the finally block releases the socket. The thread then returns. Its own javadoc says so plainly: "Any socket failure ends the thread after logging; nothing here reconnects." Because connect replaces a TERMINATED instance, a later connect would start a fresh thread. The only code that calls connect, though, is the app lifecycle handler, which probably does so when the app comes to the foreground. A channel lost while the app stays in front therefore stays lost.

Two cases lead there. In the first, the device refuses or times out the connection when connect runs. createSocket rethrows with the message "Create socket with [ip]:[port] failed", run logs it, and the thread is gone within one attempt. In the second, the link works for a while and then the device closes it. readSocket sees available() at 0, isClosedByDevice reads -1, and readSocket throws IOException("Closed by the device"). run logs that and the thread ends in the same way. Either way, the 3020 pushes that drive TaskVideoContinuePlay, the ResultMovieRecord and ResultMovieTimeLapseRecStatus events and RecordingDetector.onCaptureStatus are silently no longer delivered.

The fix belongs in run, which already owns the life of one connection. I turn it into a loop. Each pass opens a socket, reads until the read fails or stops, and closes the socket in a finally. If the channel should still be running, the thread then sleeps and tries again. I keep the existing inner structure: createSocket still closes any earlier socket first, readSocket is untouched in its logic, and the IOException log line keeps its exact text. A caller or anyone reading logs sees the same failure message and, after it, a new line saying when the next attempt comes.

One alternative would be to reconnect from connect, or to have disconnect and connect cycle the thread. That keeps the "one thread, one socket" simplicity, but it needs an outside trigger, which is exactly what is missing. A second alternative is to wrap only createSocket in a retry and let read failures end the thread. That would cover the startup case and miss the drop case, and the drop case is the more likely one over a long session. Retrying the whole open-and-read cycle covers both with one mechanism.

The wait should not be a fixed short sleep. If the device is off, a fixed 1 s wait spins forever, opening a socket every second. So the wait starts at RECONNECT_DELAY_MIN_MS (1000) and doubles after every attempt that could not open a socket, capped at RECONNECT_DELAY_MAX_MS (30000). Once a socket did open, the next wait goes back to the minimum. A device that simply dropped a healthy link is retried quickly, while a device that is absent is polled ever more slowly. A small helper returns Math.min(delay * 2, RECONNECT_DELAY_MAX_MS), so the doubling and the cap live in one place.

With the device unreachable, the attempts under the new loop are spaced 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, so it is capped to 30000 and stays there. Under the present code the same situation gives one log line and a finished thread. When a session ends with "Closed by the device", the present code ends the thread. The new loop logs the same message, notes that the socket had been opened, waits 1000 ms and opens a new one.

Stopping has to stay prompt, because the lifecycle handler and the test base both call disconnect and expect the thread to go away. A test checks that no NCallTcpClient thread remains among the live threads. disconnect sets mIsRunning to false, interrupts, and closes the socket through recycle. Each place where the thread can be at that moment has to lead out of the loop. If it is in Thread.sleep inside readSocket or in the new wait, the sleep throws InterruptedException. That exception is not caught by the inner try, so it runs the inner finally and reaches an outer catch that ends run. If it is blocked in the 100 ms read inside isClosedByDevice, closing the socket makes that read throw an IOException. That is logged by the inner catch, and then the loop must notice the stop request instead of scheduling a retry.

For that last check I add shouldKeepRunning, which is true only while mIsRunning is set and the thread is not interrupted. run checks it at the top of each pass and again right after the socket is released, before any wait. Checking the interrupt flag as well as the field matters. readSocket can leave through its own isInterrupted break and return normally, and the flag is then still set.

mIsRunning is written by the caller's thread and is now read repeatedly by the socket thread to decide whether to open another connection. Until now a stale read mattered little, because a failure ended the thread anyway. Now a stale true after a closed socket would mean one more connection and a wait. So the field becomes volatile. Its javadoc says why: run, not only readSocket, relies on it.

There is also a race in which disconnect runs while new Socket(...) is blocking. disconnect's recycle finds mSocket still null, and the interrupt does not stop a plain connect. When the constructor returns, createSocket stores the new socket. readSocket's while (mIsRunning) is then false, so it returns at once. The inner finally closes the socket, and shouldKeepRunning is false, so the loop ends without a wait. The outer finally that run has today is no longer needed, because every pass already releases in its own finally. I drop it rather than release twice.

Several comments become false and need mending. The header says the thread polls "until disconnect clears mIsRunning and interrupts it, or a read fails". A read failure now leads to a retry. The class javadoc gets a sentence about reopening a lost link. disconnect's comment says the thread stops "through run's catch blocks", but it now stops because run sees the cleared flag after either the interrupt or the closed socket. createSocket's javadoc ends with "which run logs", and run now also waits and retries. readSocket's javadoc gains that a closed link ends the read so that run opens a new socket. run's own javadoc is rewritten to describe the loop and the backoff.

Nothing outside the file has to change. connect and disconnect keep their signatures and behaviour toward callers. connect still starts at most one live thread, and disconnect still drops the reference and leaves no thread running afterwards.

A test should pin down four things. With nothing listening on the port, the thread stays alive across several attempts and the waits grow up to the cap. After a server accepts and then closes, a new connection arrives about a second later. disconnect during a wait, during a blocking read or during the connect itself leaves no NCallTcpClient thread alive shortly afterwards. And pushes with cmd 3020 received on a reopened connection still reach handleStatus.

@@ -1,6 +1,8 @@
 /*
  * Runs the device push channel. connect starts a thread whose run opens the socket and polls it in
- * readSocket until disconnect clears mIsRunning and interrupts it, or a read fails. Each burst of
+ * readSocket. When opening or reading fails, or the device closes the link, run waits and opens a
+ * new socket, doubling the wait after each attempt that could not open one, up to a ceiling. This
+ * goes on until disconnect clears mIsRunning and interrupts it. Each burst of
  * bytes goes to processData, which splits it into XML documents, parses each with Simple XML and
  * hands cmd 3020 notifications to handleStatus. handleStatus turns known status codes into a
  * TaskVideoContinuePlay run, EventBus posts or RecordingDetector.onCaptureStatus calls. The static
@@ -29,17 +31,27 @@
 
 /**
  * Single background thread that holds one socket to the device address and port. It reads
- * pushed XML notifications and acts only on cmd 3020.
+ * pushed XML notifications and acts only on cmd 3020. A lost link is opened again after a
+ * growing delay until disconnect is called.
  */
 public class NCallTcpClient extends Thread {
     private static final String TAG = "NCallTcpClient";
     private static final String SOCKET_URL_DEFAULT = AppSettings.NCALL_IP;
     private static final int SOCKET_PORT_DEFAULT = AppSettings.NCALL_SOCKET_PORT;
-
-    /**
-     * Cleared by disconnect from another thread. readSocket checks it before each polling cycle.
-     */
-    private boolean mIsRunning = true;
+    /**
+     * First wait before opening a new socket after the link was lost or could not be opened.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /**
+     * The wait doubles after each attempt that fails to open a socket, but never exceeds this.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    /**
+     * Cleared by disconnect from another thread. readSocket checks it before each polling cycle
+     * and run checks it before each new connection attempt, so it is volatile.
+     */
+    private volatile boolean mIsRunning = true;
     private static NCallTcpClient sInstance;
     private Socket mSocket;
 
@@ -58,9 +70,10 @@
     }
 
     /**
-     * The interrupt ends any Thread.sleep in readSocket, and closing the socket ends a pending
-     * read, so the thread stops through run's catch blocks. Dropping the reference lets the next
-     * connect build a fresh thread.
+     * The interrupt ends any Thread.sleep in readSocket or in run's wait between connection
+     * attempts, and closing the socket ends a pending read. run sees the cleared flag after either
+     * and opens no new socket, so the thread stops. Dropping the reference lets the next connect
+     * build a fresh thread.
      */
     public static void disconnect(){
         if(sInstance != null){
@@ -78,7 +91,7 @@
 
     /**
      * Any earlier socket is closed first. A failure is rethrown with the address and port in its
-     * message, which run logs.
+     * message, which run logs before it waits and tries again.
      */
     private void createSocket() throws IOException{
         try {
@@ -97,7 +110,8 @@
      * available and ends once the available count matches the previous poll. Example: before is 0
      * and a poll sees 300 bytes and reads them. The next poll sees 0, so before becomes 0. The
      * poll after that sees 0 again, and the 300 bytes go to processData. A poll with nothing
-     * available first checks whether the device closed the link.
+     * available first checks whether the device closed the link, and a closed link ends the read
+     * with an IOException so that run opens a new socket.
      */
     private void readSocket() throws IOException, InterruptedException{
         BufferedInputStream bis = new BufferedInputStream(mSocket.getInputStream());
@@ -148,20 +162,53 @@
     }
 
     /**
-     * Any socket failure ends the thread after logging; nothing here reconnects. The socket is
-     * closed however the thread ends, also when disconnect ran while it was being opened.
+     * Keeps the link open until disconnect. Any socket failure is logged, the socket is closed and
+     * a new one is opened after a wait. The wait starts at RECONNECT_DELAY_MIN_MS, doubles after
+     * each attempt that could not open a socket, up to RECONNECT_DELAY_MAX_MS, and starts over
+     * once a socket was opened. The socket is closed however an attempt ends, also when disconnect
+     * ran while it was being opened, and no new attempt follows once disconnect has run.
      */
     @Override
     public void run() {
+        long delay = RECONNECT_DELAY_MIN_MS;
         try{
-            createSocket();
-            readSocket();
-        }catch (IOException ex){
-            Log.e(TAG,String.format("Socket failed: [%s]",ex.getMessage()));
+            while (shouldKeepRunning()){
+                boolean opened = false;
+                try{
+                    createSocket();
+                    opened = true;
+                    readSocket();
+                }catch (IOException ex){
+                    Log.e(TAG,String.format("Socket failed: [%s]",ex.getMessage()));
+                }finally {
+                    releaseSocket();
+                }
+                if(!shouldKeepRunning()){
+                    break;
+                }
+                if(opened){
+                    delay = RECONNECT_DELAY_MIN_MS;
+                }
+                Log.i(TAG,String.format("NCall socket reconnect in %d ms",delay));
+                Thread.sleep(delay);
+                if(!opened){
+                    delay = nextReconnectDelay(delay);
+                }
+            }
         }catch (InterruptedException inx){
-        }finally {
-            releaseSocket();
-        }
+        }
+    }
+
+    /**
+     * False once disconnect has cleared mIsRunning or interrupted the thread. readSocket can
+     * return normally after an interrupt, so the flag is checked as well as the field.
+     */
+    private boolean shouldKeepRunning(){
+        return mIsRunning && !isInterrupted();
+    }
+
+    private static long nextReconnectDelay(long delay){
+        return Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
     }
 
     private void processData(String strMsg){
